The two clock checks can print a line that does not match what the clock did. Each test reads the time again, so a tick, or even a step backwards, between the tests ends up reported as moving forward. Each check should judge one pair of readings and print the line that fits that pair, with the three texts unchanged.

It should also be possible to create the helper with a time source of one's own, refused at once if null, which the checks and currentDate() then follow, so every outcome can be reproduced. Creating it without one must keep using system time.

Both checkClockDrift and checkClockSkew store one reading in currentTimeMillis and then ask the system for the time again inside each condition. The first condition asks whether a fresh reading is smaller than the stored one, the second whether yet another fresh reading equals it, and the else branch takes whatever remains. Up to three readings therefore feed a decision that reads as though it compared two.

The else branch is where this goes wrong. It is written as though reaching it meant the later time is greater than the earlier one, but that only follows if both conditions look at the same later value. The comment in checkClockDrift already admits this: with readings of 1000, 1000 and 1001 neither test matches and the else branch prints. That comment documents the awkwardness without removing it.

A worse sequence is 1000, 1000, 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is false too. The method then prints "Ok, time still moving forward", although the last reading lies behind the stored one. Clock adjustments are rare, but detecting them is the very reason the first branch exists, so the one message it must not give in that case is the reassuring one.

The cure is to take exactly two readings, before and after, and to derive the message from that pair. If after is less than before the clock went back, if they are equal it stood still, and otherwise after must be greater, so the last case finally means what its text says. For both sequences above, the first two readings are 1000 and 1000, so the line becomes "Time stood still!". A third reading is never taken and cannot contradict the answer.

This does change what is printed in a narrow case. When the tick falls between the second and third readings, today's line is the forward one and the new line says time stood still. I accept that, because it is the correct statement about the two readings being compared, and the three texts themselves keep their exact wording. When the second reading already differs and the clock is steady afterwards, for example 1000 followed by 1005, the outcome stays "Ok, time still moving forward".

The second half of the need is control over the time. With direct calls to System.currentTimeMillis there is no way to make the backwards branch happen on purpose, and which of the other two lines appears depends on where a millisecond boundary falls. Similarly, currentDate builds its result with new Date(), so nobody can state in advance which value it will return. A helper whose main variable input is the clock ought to let that input be supplied.

I choose java.time.Clock for this. It is in the standard library, its millis method has the same meaning as System.currentTimeMillis, and Clock.fixed already exists for the simplest reproducible case. A home-made interface would do the same job with one more type to maintain. Passing the time as a parameter to each check would alter signatures that other classes in the package may rely on, so a clock held by the instance is the gentler route.

That means the class gains a field, and the header comment, which says the helpers have no fields, has to be corrected. The property it draws from that, that any method can run in any order on any instance, still holds in the ordinary sense: the field is final and no method here reassigns it. The header's sentence about static methods also needs narrowing to the public ones, since the function that picks the message is static but returns its text instead of printing it.

Construction has to stay compatible. The class declares no constructor right beside its opening line, and once I add one that takes a clock the implicit one disappears, so I declare the no-argument constructor explicitly and keep it public. It hands over Clock.systemUTC(). The zone plays no part, because only milliseconds since the epoch are read from the clock. Existing code that creates the object without arguments should therefore compile and follow system time as it does now.

A null clock is refused in the constructor through Objects.requireNonNull. Without that, the mistake would surface only when a check or currentDate runs, possibly far from where the object was made. This does not narrow anything callers can do today, since there is currently no way to pass a clock at all.

For the decision itself I keep two small pieces. One instance method takes the readings and prints, and a pure function maps a before and after value to its text. Both checks have the same conditions and the same three messages, so leaving two copies would mean correcting the same flaw twice and keeping them aligned by hand. I keep both check names, as either may probably be called from elsewhere in the package. Reading into two named local variables also makes the order of the readings plain, which matters because swapping them would exchange the forward and backward messages.

In currentDate I build the Date from the clock's millis value. Each call still returns a new mutable object, so a caller that modifies its copy affects nobody else, and the precision remains the millisecond. With a clock fixed at 1000 milliseconds, the present expression ignores it entirely, whereas the new one returns a Date whose getTime is 1000. The comment above the method should name the instance's clock as the source.

A test should pin down the message function directly: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Beyond that, a scripted clock that yields 1000, 1000 and 999 should make each check print the standing-still line and show that only two readings were consumed. It is also worth checking that a null clock is rejected, and that the no-argument constructor gives a currentDate lying between two system readings taken around it.

One condition remains to be confirmed outside this class: java.time needs Java 8 or a platform that provides it. The project probably meets that, but the build's language level and any minimum platform version should be checked before this goes in. If it turned out to be lower, the same design would work with a tiny interface returning milliseconds, and neither the comparison nor the messages would have to change.

@@ -1,14 +1,35 @@
 /*
- * Holds standalone helpers with no fields, so any method can run in any order on any instance.
- * Static methods print a fixed line, several instance methods always end in a wrapped unchecked
- * exception, two compare clock readings and print the outcome, one returns the current time and
- * one runs an empty loop.
+ * Holds standalone helpers whose only field is the clock they read, so any method can run in any
+ * order on any instance. The public static methods print a fixed line, several instance methods
+ * always end in a wrapped unchecked exception, two compare a pair of clock readings and print the
+ * outcome, one returns the current time of the clock and one runs an empty loop.
  */
 package com.quademex.cy.ui.bbqtghe111;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FillerTaskFive {
+
+    private final Clock clock;
+
+
+    /**
+     * Uses the system clock, so the clock checks and currentDate() follow the machine's time.
+     */
+    public FillerTaskFive() {
+        this(Clock.systemUTC());
+    }
+
+
+    /**
+     * Takes the time from the given clock, which must not be null. A fixed or scripted clock makes
+     * the output of the clock checks and the result of currentDate() predictable.
+     */
+    public FillerTaskFive(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
 
     /**
@@ -44,18 +65,11 @@
     }
 
 
+    /**
+     * Prints how the clock moved between two readings taken one after the other.
+     */
     void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one value, so the two comparisons can
-        // see different times: with reads of 1000, 1000 and then 1001, neither test matches and
-        // the else branch prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 
@@ -68,12 +82,37 @@
     }
 
 
+    /**
+     * Takes exactly two readings and decides from that pair alone, so the printed line always fits
+     * the values that were compared.
+     */
+    private void printClockStep() {
+        long before = clock.millis();
+        long after = clock.millis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+
     void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+
+    /**
+     * Returns the line for a clock that gave the value before first and the value after second.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 
@@ -96,23 +135,20 @@
     }
 
 
+    /**
+     * Makes the same check as checkClockDrift(), on a pair of readings of its own.
+     */
     void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 
     /**
-     * Each call builds a new mutable Date holding the time of the call to the millisecond.
+     * Each call builds a new mutable Date holding the time that this instance's clock gives at the
+     * call, to the millisecond.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
